A safety tool record carries its production date, last inspection date and shelf-life date, but nothing on the record can say what those dates mean for the tool today. Anyone who needs to know whether a tool is past its shelf life, due for re-inspection, or dated in the future must redo the date arithmetic by hand, with its own choices about boundaries and missing dates. The record should answer these questions itself, for any moment and inspection interval. It should also flag date combinations that cannot be right. None of this should change how records compare, print or serialize.

SafetyTools is a plain bean. Its three dates that matter for safety, produceDate, checkDate and shelfLife, are public Date fields with bare getters and setters. Nothing in the class reads them except equals, hashCode and toString, and checkDate is not even read there. So the object that holds the facts about a tool cannot say whether the tool is fit to hand out. Any screen or service that needs that verdict must compare the dates itself. Each such place then decides on its own whether a tool is still usable at the exact shelfLife instant, what a missing checkDate means, and whether "30 days" means 30 periods of 24 hours or 30 calendar days. Those choices will drift apart between callers. For safety equipment, a tool counted as usable in one view and expired in another is the kind of inconsistency I want to remove.

I want a small set of read-only helpers on the record, and one summary method built from them. Every helper takes the moment to judge as an explicit Date argument instead of reading the clock. That keeps them deterministic and testable, and lets a caller ask about a future date when planning. Each guards it with Objects.requireNonNull, which the class already imports and uses through Objects.hash. A null asOf has no sensible meaning here, so failing fast is better than returning an arbitrary answer.

Expiry comes first. isExpiredAt is true only when shelfLife is set and lies strictly before asOf, so a tool is still usable at the exact shelfLife instant. A record without a shelfLife never expires, which matches the field being optional today. Alongside it, daysUntilExpiry returns a Long, null when shelfLife is unset. It counts whole 24-hour periods from asOf to shelfLife, rounded down with Math.floorDiv. I use floorDiv rather than plain division because plain division truncates toward zero: a tool one hour past expiry would then show 0 days left, indistinguishable from a tool with twenty hours left. With floorDiv it shows -1. For example, with shelfLife at 2024-03-10 00:00 and asOf at 2024-03-08 12:00, the difference is 36 hours. daysUntilExpiry gives 1 and isExpiredAt gives false. Today neither answer is available from the record at all.

The inspection schedule is less obvious, because the record stores no interval. Intervals probably differ by tool type, and the linked ToolsType is the likely home for that. I do not want to reach into another class whose accessors I would have to assume. So the interval is a parameter. nextCheckDue adds intervalDays to checkDate. When the tool has never been checked, it falls back to produceDate, since a new tool's first inspection is naturally counted from manufacture. When both are null it returns null. A zero or negative interval makes no sense as a schedule, so it throws IllegalArgumentException with the offending value in the message.

For adding days I use Calendar, with a new java.util.Calendar import, instead of multiplying by a millisecond constant. Adding calendar days in the JVM's default time zone keeps the time of day stable across a daylight saving change. Milliseconds would shift it by an hour, and a check due "30 days after" a midnight inspection would land at 23:00 the day before. As an example, with checkDate null, produceDate 2024-01-01 00:00 and an interval of 30, nextCheckDue gives 2024-01-31 00:00. The expiry count does use a millisecond constant, MILLIS_PER_DAY. I keep that deliberately and document it as counting 24-hour periods, because it answers a different question: how much time is left.

isCheckOverdueAt is true when the due date lies strictly before asOf, mirroring the expiry boundary. It is also true when there is no date to base the schedule on. That is a policy choice. The alternative, treating an unknown history as fine, is the unsafe default for equipment whose whole purpose is protection. Callers who think otherwise can test nextCheckDue for null themselves.

isProducedBy covers the last date fact. It is true when produceDate is unknown or not after asOf. A production date in the future is almost certainly a data-entry error, but it still needs a verdict rather than silently passing as usable.

conditionAt ties these together. It returns a nested enum with four constants in priority order: NOT_PRODUCED, EXPIRED, CHECK_OVERDUE and USABLE. The first that applies wins. Expiry outranks an overdue check because re-inspecting an expired tool does not make it usable again. I validate checkIntervalDays at the top of conditionAt, not only inside nextCheckDue. Otherwise a bad interval would throw for some records and not for others, depending on whether the NOT_PRODUCED or EXPIRED branch returned first. That hidden dependence is exactly the inconsistency I am trying to remove. An enum is also better than a String code here, since isOut already shows what a free String field turns into.

I leave isOut and _status out of the verdict on purpose, and say so in the documentation. isOut is an unchecked String and _status is a BigDecimal. Nothing in the class tells me what values they take, and inventing a meaning for them would be guessing. The condition is purely about dates. A caller that also cares whether the tool is checked out can combine the two.

hasDatesInOrder is the last helper. It reports false when produceDate lies after shelfLife or after checkDate, and it skips any pair in which a date is null. Such records are impossible rather than merely unsafe. A form or an import job can call it before saving, and a report can list the offenders. It takes no argument because the check is independent of the current moment.

Several things must stay untouched, and I need to be careful about them. No instance field is added, so the serialized form and the fixed serialVersionUID keep their meaning. MILLIS_PER_DAY is private static, and the enum is a static nested type, so neither enters the stream. equals, hashCode and toString are left alone, and the header comment's statement about the sixteen compared fields stays true. No setter changes, so setId remains the only setter that alters its input. Every existing getter keeps its name and result, so code that reads getCode and getModel, or that compares ids and dates the way ToolsInOut does, behaves as before.

There is one more concern with a public bean. Frameworks introspect get and is methods as properties, and a new no-argument isExpired would suddenly appear as an "expired" property in any JSON or bean mapping. Every new is-method therefore takes a Date parameter, and the argument-free check is named hasDatesInOrder, so none of them is picked up as a property.

Some comments need updating too. The header comment gains a sentence describing the read-only condition helpers and stating that they never change a field. produceDate and shelfLife get field documentation stating their role and the strict boundary. The checkDate comment gains a line saying it is the base of the inspection schedule, which is now a real use beyond being excluded from equality.

Tests should pin down the boundaries. shelfLife equal to asOf is not expired, and one millisecond later it is. daysUntilExpiry gives 1 for 36 hours left and -1 for one hour past. nextCheckDue falls back to produceDate, returns null with neither date, and throws for an interval of 0. isCheckOverdueAt is true with no dates at all. conditionAt returns EXPIRED over CHECK_OVERDUE when both apply, and throws for a bad interval even for a not-yet-produced record. hasDatesInOrder rejects produceDate after shelfLife but accepts a record whose checkDate is null. A round-trip equality check should also confirm that two records differing only in checkDate still compare equal, while conditionAt gives them different answers.

@@ -4,12 +4,15 @@
  * fields: hashCode passes them to Objects.hash, and equals compares the same sixteen in turn, so
  * the two stay consistent for use in hash sets and maps. checkDate, isOut, mxVirtualId and the
  * three linked objects take no part in equality or in toString. setId is the only setter that
- * alters its input before storing it.
+ * alters its input before storing it. Read-only helpers judge the tool's condition at a given
+ * moment from produceDate, checkDate and shelfLife: whether it is produced yet, past its shelf
+ * life, or due for inspection under a caller-supplied interval. They never change a field.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,6 +23,26 @@
 	 * change fail to deserialize with InvalidClassException.
 	 */
 	public static final long serialVersionUID = -7768637914227571159L;
+
+	/**
+	 * Length of one day in milliseconds, used to count whole 24-hour periods until expiry.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Condition of a tool at a given moment, as judged by conditionAt. When several apply, the
+	 * first in this order wins.
+	 */
+	public enum Condition {
+		/** produceDate lies after the moment asked about. */
+		NOT_PRODUCED,
+		/** shelfLife lies before the moment asked about. */
+		EXPIRED,
+		/** The next inspection fell due before the moment asked about, or has no date to count from. */
+		CHECK_OVERDUE,
+		/** None of the above. */
+		USABLE
+	}
 
 	/* 主键 */
 	public String id;
@@ -27,16 +50,25 @@
 	public String address;
 	public String factory;
 	public String code;
+	/**
+	 * Date of manufacture. Also the starting point of the inspection schedule while checkDate is
+	 * still null; a value after the moment passed to conditionAt makes the tool NOT_PRODUCED.
+	 */
 	public Date produceDate;
 
 	public String model;
 	/**
 	 * Left out of equals, hashCode and toString, so two records that differ only in this date
-	 * compare equal.
+	 * compare equal. It is the date of the last inspection and the base from which nextCheckDue
+	 * counts.
 	 */
 	public Date checkDate;
 
 	public String addressCode;
+	/**
+	 * End of the usable life. The tool counts as expired only once the moment asked about is
+	 * strictly after this instant, so it is still usable at the exact shelfLife time.
+	 */
 	public Date shelfLife;
 	/**
 	 * Compared with BigDecimal.equals, which counts scale: a status of 1 and one of 1.0 make two
@@ -98,6 +130,33 @@
 		return checkDate;
 	}
 
+	/**
+	 * Date on which the next inspection falls due: intervalDays calendar days after checkDate, or
+	 * after produceDate when the tool has never been checked. Days are added in the JVM's default
+	 * time zone, so a daylight saving change does not shift the time of day. Returns null when
+	 * both dates are null.
+	 *
+	 * @throws IllegalArgumentException if intervalDays is not positive
+	 */
+	public Date nextCheckDue(int intervalDays) {
+		if (intervalDays <= 0)
+			throw new IllegalArgumentException("intervalDays must be positive: " + intervalDays);
+		Date base = (checkDate != null) ? checkDate : produceDate;
+		return (base == null) ? null : addDays(base, intervalDays);
+	}
+
+	/**
+	 * True when the next inspection fell due strictly before asOf, or when neither checkDate nor
+	 * produceDate is known, since a safety tool with no inspection history cannot be trusted.
+	 *
+	 * @throws IllegalArgumentException if intervalDays is not positive
+	 */
+	public boolean isCheckOverdueAt(Date asOf, int intervalDays) {
+		Objects.requireNonNull(asOf, "asOf");
+		Date due = nextCheckDue(intervalDays);
+		return due == null || due.before(asOf);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -142,8 +201,36 @@
 		return produceDate;
 	}
 
+	/**
+	 * True when the tool exists at asOf: produceDate is unknown or not after asOf.
+	 */
+	public boolean isProducedBy(Date asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		return produceDate == null || !produceDate.after(asOf);
+	}
+
 	public Date getShelfLife() {
 		return shelfLife;
+	}
+
+	/**
+	 * True when shelfLife is set and lies strictly before asOf. A tool without a shelfLife never
+	 * expires.
+	 */
+	public boolean isExpiredAt(Date asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		return shelfLife != null && shelfLife.before(asOf);
+	}
+
+	/**
+	 * Whole 24-hour periods from asOf until shelfLife, rounded down: 36 hours left gives 1, and
+	 * 1 hour past expiry gives -1. Returns null when shelfLife is not set.
+	 */
+	public Long daysUntilExpiry(Date asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		if (shelfLife == null)
+			return null;
+		return Math.floorDiv(shelfLife.getTime() - asOf.getTime(), MILLIS_PER_DAY);
 	}
 
 	public String getStorageRoomId() {
@@ -368,6 +455,45 @@
         return true;
 	}
 
+	/**
+	 * Judges the tool at asOf with an inspection interval of checkIntervalDays, returning the
+	 * first condition that applies in the order NOT_PRODUCED, EXPIRED, CHECK_OVERDUE, USABLE.
+	 * isOut and _status are not consulted.
+	 *
+	 * @throws IllegalArgumentException if checkIntervalDays is not positive
+	 */
+	public Condition conditionAt(Date asOf, int checkIntervalDays) {
+		Objects.requireNonNull(asOf, "asOf");
+		if (checkIntervalDays <= 0)
+			throw new IllegalArgumentException("intervalDays must be positive: " + checkIntervalDays);
+		if (!isProducedBy(asOf))
+			return Condition.NOT_PRODUCED;
+		if (isExpiredAt(asOf))
+			return Condition.EXPIRED;
+		if (isCheckOverdueAt(asOf, checkIntervalDays))
+			return Condition.CHECK_OVERDUE;
+		return Condition.USABLE;
+	}
+
+	/**
+	 * True when the recorded dates are in a possible order: produceDate not after shelfLife and
+	 * not after checkDate. Pairs with a null date are not compared.
+	 */
+	public boolean hasDatesInOrder() {
+		if (produceDate != null && shelfLife != null && produceDate.after(shelfLife))
+			return false;
+		if (produceDate != null && checkDate != null && produceDate.after(checkDate))
+			return false;
+		return true;
+	}
+
+	private static Date addDays(Date base, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	@Override
 	public String toString() {
 		// Lists the same sixteen fields that equals compares; Dates print through Date.toString in
